The News tests claim more than they prove. After opening an article and pressing back, the list test only waits for the third title, and it never establishes that this title had left the screen, so a back press that does nothing could still pass. Raw markup is looked for on the list but not in an opened article, titles sharing one position count as ordered, and the failing-feed test ignores any articles left beside the error. Make these checks conclusive, and cover opening the same article again after going back.

The list test opens the article for titles[1], waits for a piece of its body, dispatches back and then waits for titles[2]. The comment there reads the third title as evidence that the list is shown once more. That only follows if the third title was off the screen in between, and nothing checks this. The title has already been awaited before the article opens, so waiting for it a second time can succeed on the same node.

Take an article that is drawn over a list which stays composed. The body text appears, back is dispatched and ignored, and awaitText(titles[2]) finds the node that was there all along. The present lines pass. If the test first waits until no node carries titles[2], that same screen runs into the timeout before back is even pressed. If the list does leave but back is ignored, the present wait already fails, so it is the overlay case that slips through.

The return needs the mirror image of that check. Once titles[2] is back, I also want the article body gone, otherwise a list composed under a lingering article would count as a return. I match on "joins the network" as a substring, which is part of the body text the test already awaits. None of the three titles contains it, and neither does the teaser line awaited on the list, so its absence says something about the article and not about the list.

Both absences should be waited for, not asserted at once. A screen change may be animated, and during a transition the outgoing and incoming content can probably both be in the semantics tree for a moment. An immediate isEmpty() could then fail on correct behaviour. The Compose rule already has waitUntil, so a small private helper can poll until no node contains the text, with a limit of five seconds. A plain assertion would be shorter, but it would tie the test to the timing of the transition.

Back has one more outcome worth excluding. When no callback handles it, the dispatcher falls through to the activity, which normally finishes. Depending on how far the teardown gets, that can be hard to tell apart from a return by looking at text alone. Asserting that rule.activity.isFinishing is false states the expectation directly, at the price of one more JUnit import.

The order check has a gap of its own. It compares tops.sorted() with tops, and equal values survive sorting unchanged. Tops of 120, 120 and 260 pass today although two titles start at the same height. Comparing tops.distinct().sorted() with tops turns that into a two-element list against a three-element one, which fails, while 120, 190 and 260 still pass. Since the list should also be in order after back, I move the comparison into a helper and call it at both moments instead of writing it out twice.

The markup check has the same shape of problem: it runs on the list only, and only for "<div". An article body that arrives as "joins the network</p>" shows a raw tag to the reader and passes today, because the search never runs while the article is open and would not match that tag anyway. I keep the "<div" search and add "</", which catches any closing tag, and I run both on the list and on the open article. Listing individual tag names would be the alternative, but it would always lag behind whatever the feed contains.

Reopening deserves its own case. A selection that is not cleared properly on back can let the first visit work and the second one fail, and a single round trip never reveals that. The new test goes through the same article twice, requiring on each pass that the body appears, the third title leaves, the title returns and the body goes. I reuse titles[1] because its body text is known here. Opening a different article would need body text that would first have to be checked against the feed.

The failing-feed test waits for "Unknown error" and stops there. A screen that shows the error together with three articles passes, although the comment in that test says loading fails. Waiting for every title to be absent, still inside the try so that the property is restored as before, settles it. The header comment should mention the replacement of the list and the reopening, since it describes what the class checks. All of this rests on the article screen not listing other titles itself, which the existing comment about the third title being visible again already implies.

@@ -1,7 +1,8 @@
 /*
  * Tests the News tab against the feed from StandIn.server. It checks that titles appear top to
- * bottom in feed order and that no raw HTML shows. It checks that an article opens and back
- * returns to the list, and that dates follow the device locale. Locale and the
+ * bottom in feed order and that no raw HTML shows. It checks that an article takes the place of
+ * the list, that back returns to the list and that the article opens again, and that dates follow
+ * the device locale. Locale and the
  * configurator.newsUrl property are global to the process, so each test that changes one restores
  * it in a finally block.
  */
@@ -18,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,20 +41,36 @@
     fun listsTheFeedInOrderAndOpensAnArticle() {
         rule.onAllNodes(hasContentDescription("News"))[0].performClick()
         titles.forEach { rule.awaitText(it) }
-        // Each title's top edge is read from the first matching node; the list is in order when
-        // these tops are already sorted.
-        val tops = titles.map { rule.onAllNodes(hasText(it))[0].fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        assertTitlesInOrder()
         rule.awaitText("A second Croatian dealer opens in Split.")
-        // No node may contain "<div", so markup in the feed must not reach the screen as text.
-        assertTrue(rule.onAllNodes(hasText("<div", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertNoMarkup()
 
         // titles[1] is the Croatian dealer article; its body text is awaited below.
         rule.onAllNodes(hasText(titles[1]))[0].performClick()
         rule.awaitText("Dalmacija Performance in Split joins the network", substring = true)
+        // The article takes the place of the list, so the third title leaves the screen.
+        awaitGone(titles[2])
+        assertNoMarkup()
         rule.activity.onBackPressedDispatcher.onBackPressed()
         // After back, the third title is visible again, so the list is shown once more.
         rule.awaitText(titles[2])
+        awaitGone("joins the network")
+        assertFalse(rule.activity.isFinishing)
+        assertTitlesInOrder()
+    }
+
+    @Test
+    fun anArticleOpensAgainAfterBack() {
+        rule.onAllNodes(hasContentDescription("News"))[0].performClick()
+        titles.forEach { rule.awaitText(it) }
+        repeat(2) {
+            rule.onAllNodes(hasText(titles[1]))[0].performClick()
+            rule.awaitText("joins the network", substring = true)
+            awaitGone(titles[2])
+            rule.activity.onBackPressedDispatcher.onBackPressed()
+            rule.awaitText(titles[2])
+            awaitGone("joins the network")
+        }
     }
 
     @Test
@@ -79,8 +97,32 @@
         try {
             rule.onAllNodes(hasContentDescription("News"))[0].performClick()
             rule.awaitText("Unknown error")
+            // No article may stand beside the error.
+            titles.forEach { awaitGone(it) }
         } finally {
             System.setProperty("configurator.newsUrl", feed)
         }
     }
+
+    // Each title's top edge is read from the first matching node; the list is in order when
+    // these tops are already sorted and no two are the same.
+    private fun assertTitlesInOrder() {
+        val tops = titles.map { rule.onAllNodes(hasText(it))[0].fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(tops.distinct().sorted(), tops)
+    }
+
+    // No node may contain "<div" or a closing tag, so markup in the feed must not reach the
+    // screen as text.
+    private fun assertNoMarkup() {
+        listOf("<div", "</").forEach {
+            assertTrue(rule.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    // Waits, since a screen change may keep the old content for a moment.
+    private fun awaitGone(text: String) {
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+    }
 }
